Playlist search rows show listen and favourite counts as full numbers, so a popular playlist shows something like 123456789 listens in a small counter and the row gets crowded or cut off. Screens using this adapter should be able to turn on a compact, Chinese-style count display, such as 1.2万 or 1.5亿, while anything that does not ask for it keeps the full numbers it shows today. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do now in either mode.

Today getView fills the two counters with String.valueOf(playList.listenCount) and String.valueOf(playList.faviorCount). The comment above those calls explains why: the value has to become text so that setText(int) does not treat it as a string resource id. The result is the full decimal number. That is fine for small playlists, but the counters sit beside the title, description and creator name, and an eight- or nine-digit figure takes far more width than it carries meaning.

The app is Chinese, so the natural short form uses 万 (ten thousand) and 亿 (hundred million) rather than K and M. I want the short form to be opt-in. The adapter is built with new SearchResultPlayListAdapter(context) both in the search result list and on the user home screen, and neither of those places should change its output without asking. So I add a boolean that defaults to false, with a setter and a getter, next to the constructor. The constructor's signature stays as it is. A caller that never touches the option gets byte-for-byte the text it gets now.

I route both counters through one private formatCount(Object) helper instead of writing the logic twice inline. Taking Object is deliberate. I only know these fields through String.valueOf, and they could be int, long or String. Passing a primitive to formatCount autoboxes it, and String.valueOf on the boxed value gives the same text as before. So with the option off, the helper returns exactly what the old calls returned. With the option on, I parse that text with Long.parseLong after trimming. If parsing throws NumberFormatException, for example on null, an empty string or a non-numeric string, I return the text unchanged. A strange value is shown as it is rather than hidden or crashing the row.

For the abbreviation I use integer arithmetic instead of String.format with a float. Dividing by 1000 gives tenths of a 万, and dividing by 10000000 gives tenths of a 亿. A small toTenths helper then splits the result into whole part and fraction and drops the fraction when it is zero. This truncates rather than rounds. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万". Truncation gives "9.9万" and "9999.9万", which never climb past the next unit boundary. It also needs no Locale, so the decimal point cannot become a comma on some devices.

The thresholds are count >= 10000 for 万 and count >= 100000000 for 亿, checked from the larger one down. Anything below 10000, negatives included, falls through and returns the original text untouched.

Some examples with the option on. A listenCount of 12345 gives tenths 12 and shows "1.2万", where today it shows "12345". A faviorCount of 20000 gives tenths 20 and shows "2万". A count of 150000000 gives tenths 15 and shows "1.5亿". A count of 9999 shows "9999" in both modes. With the option off, all of these show exactly as today. The creator name, title and description are not counts and keep their existing setText calls.

Toggling the option does not redraw rows already on screen. I do not call notifyDataSetChanged from the setter, because that belongs to the base adapter, which I am not touching here. Instead I say in the setter's javadoc that visible rows keep their text until the list is refreshed. The file header comment lists what a row shows, so I extend it by one sentence to say counts are full unless compact display is switched on. The comment above the counter calls also gains a note about abbreviation, so it stays true.

A test should pin down several things. With the option off, the output equals String.valueOf for int, long and String inputs. With it on, the boundaries 9999, 10000, 99999, 100000000 and 99999999 give "9999", "1万", "9.9万", "1亿" and "9999.9万". Non-numeric text, including "null", comes back unchanged.

@@ -2,7 +2,8 @@
  * Shows playlist search hits with cover, title, description, listen and favourite counts and
  * creator name. getView recycles rows through a ViewHolder and fills them from PlayList items. A
  * tapped row logs an analytics event and opens that playlist through CommonData.RunToPlayList with
- * its resId. Child views have no click handling.
+ * its resId. Child views have no click handling. Listen and favourite counts are shown in full
+ * unless compact counts are switched on, which abbreviates large numbers with 万 and 亿.
  */
 package com.telmerex.imusic.controller.search.resultadapters;
 
@@ -24,8 +25,23 @@
 
 public class SearchResultPlayListAdapter extends SearchResultBaseAdapter {
 
+    private boolean compactCounts = false;
+
     public SearchResultPlayListAdapter (Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between full counts (the default) and compact counts for the listen and
+     * favourite numbers, e.g. 12345 shown as 1.2万. Rows already on screen keep their text
+     * until the list is refreshed.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @SuppressLint("InflateParams")
@@ -59,9 +75,9 @@
             }
             vh.desc.setText(playList.resDesc);
             // The values are turned into text so a number is shown rather than taken as a string
-            // resource id by setText(int).
-            vh.listenCount.setText(String.valueOf(playList.listenCount));
-            vh.favCount.setText(String.valueOf(playList.faviorCount));
+            // resource id by setText(int). With compact counts on, large numbers are abbreviated.
+            vh.listenCount.setText(formatCount(playList.listenCount));
+            vh.favCount.setText(formatCount(playList.faviorCount));
             vh.userName.setText(String.valueOf(playList.creator));
         }
         return convertView;
@@ -74,6 +90,38 @@
         TextView listenCount;
         TextView favCount;
         TextView userName;
+    }
+
+    /**
+     * Turns a count into the text shown in a row. Without compact counts this is the plain
+     * String.valueOf text. With compact counts, whole numbers from 10000 up are cut down to
+     * one decimal in units of 万 or 亿; the decimal is truncated, not rounded, and a trailing
+     * .0 is dropped. Text that is not a whole number is shown as it is.
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= 100000000L) {
+            return toTenths(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return toTenths(count / 1000L, "万");
+        }
+        return text;
+    }
+
+    private String toTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
